The hand-off tests record everything the callback and the consumer receive in one plain list, so a check sees what arrived but not how. A failure delivered through onResult instead of onError passes every processing check, although a comment there promises onError. The surface and session test would also accept extra deliveries after the second one. Each hand-off check should fail when a value comes through the wrong method, or when more arrives than expected. Each processing outcome should also be its own test, so one broken outcome does not hide the others. All present checks must stay.

The callback in this test has two methods, onResult and onError, and both do the same thing: they append their argument to got. The consumer's accept and the receiver's b append to that list as well. Once something is in the list, nothing says which of the four methods put it there. For tests whose whole job is to check hand-offs, that loses half of the answer.

The processing test shows it most clearly. A comment says that a ProcessingException thrown by the processor reaches onError unchanged, but the assertion under it only compares the object that process returns with the one that was thrown. Suppose the task passed that exception to onResult. The list would hold the same object, got.single() would return it, and assertSame would pass. The comment makes a promise that the code does not check.

The wrapped failures have the same hole. The cast to ProcessingException, the message and the cause all describe the object, so they hold just as well for an exception sent down the success path. In real use that would be a serious mistake, because a caller of the callback would treat a failure as a finished result.

The surface and session test has a smaller gap. It looks at got[0] and got[1] and never at the size of the list, so a task that delivered the handle twice would go unnoticed. The holder and receiver tests already compare the full list, and process already insists on a single element, so this is the one place where a surplus arrival slips through.

I want each arrival to carry its origin. A small private enum, Route, names the four ways in, and a small Arrival class pairs a route with the value. The list stays a single list, because arrival order across recorders is something the header comment describes and I see no reason to give it up. The recorders stay one-liners and differ only in the route they write.

The obvious alternative is one list for results and another for errors. I decide against it because every check would then have to look at the expected list and also remember to assert that the other one is empty. That second half is easy to forget, and forgetting it brings back today's gap. With one tagged list, a single comparison of routes covers wrong method, wrong count and wrong order together.

That comparison goes into a helper, arrivedBy, which takes the expected routes, compares them with the recorded ones and returns the bare values. The value checks then read almost as they do now: the holder test still compares with listOf("frame"), and the surface test takes its two values apart and keeps its three assertions on code, surface and session. Arrival can be a plain class, since only its two properties are ever compared and never whole arrivals.

Take a processor that throws failure, and suppose the task hands it to onResult. At present got is a list with failure in it, process returns failure, and the test passes. With the new lines the recorded routes are [RESULT] while the expected ones are [ERROR], so arrivedBy fails before the value is even looked at. For the correct delivery the routes are [ERROR] on both sides, and assertSame sees the same object as before. Likewise, a processor that returns "in done" must now show [RESULT] as well as the text.

For the surface and session test, the expected routes are two CONSUMER entries. If the session task sent its handle twice, the list would hold three entries, and today's indexing would still find the right objects at 0 and 1. The new comparison sees three routes against two and fails. I take it that the session task delivers exactly one handle, which the comment above that call suggests; if it legitimately sent more, this stricter check would show it straight away.

The process helper gets the expected route as its first parameter, ahead of the outcome, so the trailing lambda style at the call sites survives. Making it mandatory is deliberate: nobody can write a processing case without saying where the outcome should land. The check that nothing has arrived before the main looper runs stays where it is, and so does the idling of the looper. The final single() also stays as the way to take out the one value.

I also split the long processing test into four. Today a wrong success text stops the method at its first assertion, and the three failure cases are never reached, so a run says nothing about them. Success, a ProcessingException passed on unchanged, the low-memory wrap and the general wrap are separate promises with separate expectations, and separate names tell a reader which one broke. The messages, causes and identity checks carry over as they are, and every one of the four gains its route.

What the tests should pin down is then the full hand-off: the method, the number of arrivals, their order and the objects themselves. The receiver test follows the same pattern, with the receiver pulled into a local value because the tagged line would be too long inside the constructor call. The header comment has to change too, since it speaks only of the callback and the consumer and describes the list without any mention of origin. No new import is needed, as everything added comes from Kotlin's own collections or from assertions already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks that tasks hand values from one object to another. Surfaces and sessions go to a
  * consumer, and a holder's value and processing outcomes go to a callback. A listener is removed
- * from a registry, and a value reaches a receiver. The callback and the consumer record into one
- * shared list, in arrival order.
+ * from a registry, and a value reaches a receiver. The callback, the consumer and the receiver
+ * record into one shared list, in arrival order. Each entry keeps the route it came by, so a value
+ * that arrives through the wrong method fails the test.
  */
 package app.tasks
 
@@ -28,13 +29,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HandOffTest {
-    private val got = mutableListOf<Any?>()
+    /** The ways in: the callback's onResult and onError, the consumer and the receiver. */
+    private enum class Route { RESULT, ERROR, CONSUMER, RECEIVER }
+
+    private class Arrival(val route: Route, val value: Any?)
+
+    private val got = mutableListOf<Arrival>()
     private val callback = object : ResultCallback {
-        override fun onResult(value: Any?) { got += value }
-        override fun onError(e: ProcessingException) { got += e }
+        override fun onResult(value: Any?) { got += Arrival(Route.RESULT, value) }
+        override fun onError(e: ProcessingException) { got += Arrival(Route.ERROR, e) }
     }
     private val consumer = object : SurfaceConsumer {
-        override fun accept(value: Any) { got += value }
+        override fun accept(value: Any) { got += Arrival(Route.CONSUMER, value) }
+    }
+
+    /** Checks that the arrivals took exactly these routes, in this order, and returns the values. */
+    private fun arrivedBy(vararg routes: Route): List<Any?> {
+        assertEquals(routes.toList(), got.map { it.route })
+        return got.map { it.value }
     }
 
     @Test
@@ -45,22 +57,23 @@
         // The session task takes its consumer from an AtomicReference and sends it a SessionHandle
         // wrapping the session.
         TaskRunnable(session, 8, AtomicReference<SurfaceConsumer>(consumer)).run()
-        assertEquals(4, (got[0] as SurfaceResult).code)
-        assertSame(surface, (got[0] as SurfaceResult).surface)
-        assertSame(session, (got[1] as SessionHandle).session)
+        val (result, handle) = arrivedBy(Route.CONSUMER, Route.CONSUMER)
+        assertEquals(4, (result as SurfaceResult).code)
+        assertSame(surface, (result as SurfaceResult).surface)
+        assertSame(session, (handle as SessionHandle).session)
     }
 
     @Test
     fun holderValueReachesTheCallback() {
         TaskRunnable(util.CaptureHolder("frame"), 1, callback).run()
-        assertEquals(listOf("frame"), got)
+        assertEquals(listOf("frame"), arrivedBy(Route.RESULT))
     }
 
     /**
-     * Runs one processor on input "in" and returns the single thing the callback got. The list is
-     * cleared first, so each call starts empty.
+     * Runs one processor on input "in" and returns the single thing the callback got, which must
+     * have come by the expected route. The list is cleared first, so each call starts empty.
      */
-    private fun process(outcome: (ImageProcessor.Request) -> Any?): Any? {
+    private fun process(expected: Route, outcome: (ImageProcessor.Request) -> Any?): Any? {
         val processor = object : ImageProcessor {
             override fun process(request: ImageProcessor.Request) = outcome(request)
         }
@@ -69,23 +82,35 @@
         // Nothing arrives while the task runs; delivery waits for the main looper.
         assertTrue(got.isEmpty())
         shadowOf(Looper.getMainLooper()).idle()
-        return got.single()
+        return arrivedBy(expected).single()
     }
 
     @Test
-    fun processingResultsAndFailuresReachTheCallbackOnTheMainLooper() {
-        assertEquals("in done", process { "${it.input} done" })
+    fun processingResultReachesOnResultOnTheMainLooper() {
+        assertEquals("in done", process(Route.RESULT) { "${it.input} done" })
+    }
+
+    @Test
+    fun processingExceptionReachesOnErrorOnTheMainLooper() {
         val failure = ProcessingException("bad input", Exception())
         // A ProcessingException thrown by the processor reaches onError unchanged.
-        assertSame(failure, process { throw failure })
+        assertSame(failure, process(Route.ERROR) { throw failure })
+    }
+
+    @Test
+    fun lowMemoryReachesOnErrorOnTheMainLooper() {
         val lowMemory = OutOfMemoryError()
         // An OutOfMemoryError is wrapped with a low-memory message and kept as the cause.
-        val wrappedLowMemory = process { throw lowMemory } as ProcessingException
+        val wrappedLowMemory = process(Route.ERROR) { throw lowMemory } as ProcessingException
         assertEquals("Processing failed due to low memory.", wrappedLowMemory.message)
         assertSame(lowMemory, wrappedLowMemory.cause)
+    }
+
+    @Test
+    fun crashReachesOnErrorOnTheMainLooper() {
         val crash = IllegalStateException()
         // An IllegalStateException gets the general message instead, again kept as the cause.
-        val wrappedCrash = process { throw crash } as ProcessingException
+        val wrappedCrash = process(Route.ERROR) { throw crash } as ProcessingException
         assertEquals("Processing failed.", wrappedCrash.message)
         assertSame(crash, wrappedCrash.cause)
     }
@@ -103,7 +128,10 @@
     @Test
     fun valueReachesTheReceiver() {
         val value = s_2()
-        TaskRunnable(object : k_2 { override fun b(value: s_2) { got += value } }, 21, value).run()
-        assertEquals(listOf(value), got)
+        val receiver = object : k_2 {
+            override fun b(value: s_2) { got += Arrival(Route.RECEIVER, value) }
+        }
+        TaskRunnable(receiver, 21, value).run()
+        assertEquals(listOf(value), arrivedBy(Route.RECEIVER))
     }
 }
